When the user lets go after pulling down on the zoomable header, the header snaps straight back to its normal height in a single frame. On a long pull this looks like a glitch rather than a spring-back, and it is the one rough edge left in an otherwise smooth gesture. The header should ease back to its resting height over a short time. Screens that prefer the old instant snap should be able to set the duration to zero. A new pull that starts while the header is still easing back must stretch from the correct resting height, not from the partly shrunk one.

Today a pull works like this. At the first ACTION_MOVE seen while getScrollY() is 0, onTouchEvent records startY and reads headerContainer.getHeight() into headerHeight. Each later move sets the container's layout-params height to headerHeight plus half the finger travel. On ACTION_UP or ACTION_CANCEL, if a pull was recorded and headerHeight is positive, it calls setHeaderHeight(WRAP_CONTENT) right away. The inline comment says so outright: back to wrap-content at once, with no animation. That one assignment is the whole cause of the snap.

I want to ease back from the current layout-params height down to headerHeight with a ValueAnimator. Each animation frame goes through the existing setHeaderHeight. When the animation ends, the container returns to WRAP_CONTENT, so after release the container ends in the same state as now. I could also animate a scale on the zoom view or scroll the content. But the stretch itself is driven purely through the container's layout params, so driving the release the same way keeps one mechanism. The zoom view, added with match-parent height, keeps following the container as it does during the pull. ValueAnimator, AnimatorListenerAdapter and Animator come from android.animation, which is part of the platform, so the only new imports are those three classes.

The starting height comes from headerContainer.getLayoutParams().height rather than getHeight(). The last move has set lp.height, but a layout pass may not have run yet. If lp.height is not larger than headerHeight, nothing was stretched and there is nothing to ease. That covers WRAP_CONTENT, which is negative, and also a pull so small that the int cast left the height equal to headerHeight. In those cases it goes straight to wrap-content. It does the same when the duration is 0 or less, which is how a screen can get the old behaviour back. The duration gets a public setter, setZoomRestoreDuration, in milliseconds, with a default of 200. The default changes what every existing screen sees on release. That is the point of the request. The caller in the fragment needs no change, because it only sets the header, zoom and content views.

The awkward case is a new touch that begins while the header is still shrinking. At that moment headerContainer.getHeight() would report an in-between height. The next pull would then treat that height as the resting one, and the header would end up taller after every quick re-pull. So when a pull starts while restoreAnimator is running, I cancel it and keep the headerHeight field from the previous pull. That field is only written at pull start, so it still holds the true resting height. Cancelling fires onAnimationEnd, which resets the params to WRAP_CONTENT, and the following moves stretch from the correct base. The cost is a visible jump to the resting height if the finger lands mid-animation and has not yet dragged down. I accept that.

The animator also has to stop if the view leaves the window mid-animation. Otherwise it keeps writing layout params to a detached container and holds a reference to the view. I override onDetachedFromWindow to cancel it before calling super. The file-header comment and the UP-branch comment both describe an instant restore, so I reword them to match.

Take a header that lays out at 300 px. The user pulls 200 px from startY, so pulled is 100 and lp.height becomes 400. Under the present code, lifting the finger sets WRAP_CONTENT immediately and the next layout shows 300 at once. Under the new code the height runs from 400 down to 300 over 200 ms, then is set back to WRAP_CONTENT. Now take a 1 px pull. pulled is 0.5, which is greater than 0, so setHeaderHeight((int) 300.5) stores 300. On release, from equals headerHeight, so the container goes straight to wrap-content exactly as today. If headerHeight was recorded as 0, the UP branch is skipped entirely, as before.

A test should pin down a few things. After ACTION_UP following a stretch, lp.height passes through values strictly between the stretched height and headerHeight and finishes at WRAP_CONTENT. With a duration of 0, lp.height becomes WRAP_CONTENT within the same event. A second pull started mid-animation records the earlier headerHeight and not the intermediate getHeight(). Detaching the view during the animation leaves no animator running.

@@ -2,12 +2,15 @@
  * Scroll view whose single child is a vertical column: a header container, with the zoom view
  * behind the header view, followed by one content view. When the view is scrolled to the top, a
  * downward drag raises the container's height by half the drag distance through its layout params.
- * Lifting or cancelling the touch restores wrap-content height. startY and headerHeight record
- * where the pull began and how tall the container was then; a startY below 0 means no pull is in
- * progress.
+ * Lifting or cancelling the touch eases the container back to its recorded height, then restores
+ * wrap-content height. startY and headerHeight record where the pull began and how tall the
+ * container was then; a startY below 0 means no pull is in progress.
  */
 package com.ralrolio.lcgj.view.components.pulltozoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
     private View contentView;
     private int headerHeight;
     private float startY = -1;
+    private static final long DEFAULT_RESTORE_DURATION = 200;
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
+    private ValueAnimator restoreAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -77,7 +83,13 @@
                     // The pull starts at the first move seen at the top, not at the down event.
                     if (startY < 0) {
                         startY = ev.getY();
-                        headerHeight = headerContainer.getHeight();
+                        if (restoreAnimator != null && restoreAnimator.isRunning()) {
+                            // headerHeight still holds the resting height from the last pull; the
+                            // container's current height is only part way back.
+                            restoreAnimator.cancel();
+                        } else {
+                            headerHeight = headerContainer.getHeight();
+                        }
                     }
                     // Half the finger travel: a 200 px drag from startY adds 100 px to the header.
                     float pulled = (ev.getY() - startY) / 2;
@@ -92,8 +104,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (startY >= 0 && headerHeight > 0) {
-                    // The container goes back to wrap-content at once, with no animation.
-                    setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The container eases back to its resting height, then returns to wrap-content.
+                    restoreHeader();
                 }
                 startY = -1;
                 break;
@@ -108,4 +120,42 @@
         lp.height = height;
         headerContainer.setLayoutParams(lp);
     }
+
+    /** How long, in milliseconds, the header takes to ease back after a pull; 0 or less restores it at once. */
+    public void setZoomRestoreDuration(long duration) {
+        restoreDuration = duration;
+    }
+
+    private void restoreHeader() {
+        int from = headerContainer.getLayoutParams().height;
+        // Nothing was stretched, or no animation is wanted: go back to wrap-content at once.
+        if (from <= headerHeight || restoreDuration <= 0) {
+            setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofInt(from, headerHeight);
+        restoreAnimator.setDuration(restoreDuration);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the container never stays at a fixed height.
+                setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
